Saving a product to a remote space gives no protection against duplicates. The plain add path can skip a product the project already holds in the same colour. The space path, which also records the space and the matching asset, always inserts, so the same product and colour can be stored twice in a synced project. There is also no single call that adds the product to every project synced to a space. That is the case the store already describes for those projects. Add duplicate-aware saving for the space path, for one project and for all projects of a space.

The store has two ways to add a single product to a project. The first is the plain `saveProductToIdea(ideaId, productId, categoryId, colorUid, collectionId)`. Next to it sits `checkDuplicateProductInIdea` with the same arguments. That method asks `dataSource.countProductInIdea(ideaId, productId, colorUid)` first and only inserts when the count is zero, then emits whether it added anything. The second way is the space variant, `saveProductToIdea(ideaId, spaceId, assets, ...)`. It builds the product with the space id and walks the assets. When one has type "product" and a ref equal to the product id, it copies the asset id, ref and asset dates onto the row, and then it inserts unconditionally. Nothing does for the space variant what `checkDuplicateProductInIdea` does for the plain one.

That gap is a real problem because synced projects are exactly where duplicates pile up. The comment on `getMyLoggedInIdeaBySpace` says a product saved to the space is stored in the projects synced to it. A user who saves the same product in the same colour a second time gets a second row. Take project 7, synced to space "s1" and already holding product "p1" in colour "c9". Calling the space `saveProductToIdea(7, "s1", assets, "p1", cat, "c9", coll)` inserts another row, and afterwards `countProductInIdea(7, "p1", "c9")` returns 2. The caller has no way to ask the store to refuse, short of calling `isProductInIdea` and then the save in two separate steps. That is racy and clumsy from a stream.

The second half of the need follows from the same comment. To store a product in every project of a space, a caller today has to subscribe to `getMyLoggedInIdeaBySpace`, loop the projects itself and call the space save for each. It gets no duplicate check and no single transaction. Since the store is the place that knows which projects belong to a space, it should offer that operation itself.

I plan three pieces. First, I give `checkDuplicateProductInIdea` a space overload that takes the same arguments as the space `saveProductToIdea`. It emits false and inserts nothing when the project already holds the product in that colour. Otherwise it inserts the row, with the asset recorded when the space holds the product as one, and emits true. Second, I add a method that takes the space id, the assets and the product arguments. It reads the synced projects through `getMyLoggedInIdeaBySpace` and adds the product to each project that lacks it. It emits how many projects received it. Third, I move the asset matching out of the space `saveProductToIdea` into a private static builder next to `newProduct`, so the old method and the new ones build exactly the same row.

I considered folding the duplicate check into the existing space `saveProductToIdea` itself. That would change what current callers get: today that method always inserts and always emits true, and some callers may rely on it. The file already keeps the two behaviours apart for the plain case, with one method that always adds and one that checks. Mirroring that split keeps the existing contract and makes the new behaviour opt-in under a name callers already associate with the check.

I also considered reusing the existing `checkDuplicateProductInIdea` body by building the product first and reading its fields back. That would rely on getters of `MyIdeaProduct` for the product id and colour, which the file does not use anywhere. So the shared private instance method takes the plain arguments. It calls `countProductInIdea` with the project id, product id and colour, returns false when the count is above zero, and otherwise inserts the row from the new builder and returns true. Both the single-project overload and the per-space method go through it, so the rule is defined once.

The builder keeps the asset loop exactly as it is today. The loop does not break on the first match, so when several assets match, the last one wins. I keep that, because changing which asset gets recorded is not part of this need. A null `assets` list still means no asset is recorded. The row otherwise comes from `newProduct`, so type "product", the timestamp and the colour fields stay identical to what the space `saveProductToIdea` produces now. After the refactor that method's callable reduces to one insert of the built row followed by returning true, with the same result as before.

For the per-space method I start from `getMyLoggedInIdeaBySpace(spaceId)`, which already applies `take(1)`. The new stream therefore emits once and completes instead of re-running whenever the product table changes. That matters here, because each insert would otherwise make Room emit the project list again. It could also loop back into more inserts. I map the single list inside `database.runInTransaction` using the value-returning form, the way `deleteVisualization` already uses it. The count-then-insert checks for all projects then commit together, and a project cannot end up with a duplicate from a second writer slipping in between the count and the insert. The counter lives inside the callable, so the lambda captures nothing mutable.

Example for the per-space method: space "s1" has projects 7 and 8. Project 7 already holds "p1" in "c9" and project 8 does not. The assets list contains an entry of type "product" with ref "p1". Today the caller's own loop over the space `saveProductToIdea` leaves project 7 with two "p1"/"c9" rows and project 8 with one. With the new method, project 7 is skipped and project 8 gets one row carrying that asset's id, ref and dates. The stream emits 1. Calling it again immediately emits 0 and changes nothing.

Edge cases. A space with no synced projects gives an empty list, so the method emits 0 without touching the database. A null `colorUid` is passed through to `countProductInIdea` exactly as the plain `checkDuplicateProductInIdea` passes it today. Whatever that query does with null colours applies equally here. I do not add special handling, because both paths should agree. The duplicate rule only looks at product id and colour, not at the space or asset. A row stored by a sync with an asset id still counts as "already held", which is what a user would expect.

Threading follows the rest of the file. The single-project overload wraps its work in `Observable.fromCallable`, so it runs on whatever scheduler the caller subscribes on, like its plain sibling. The per-space method runs its transaction inside the map of the Room observable. That means it runs on the thread delivering that emission, which is Room's query executor unless the caller moves it. Neither method blocks the subscribing thread differently from the existing ones. No import is needed: `Assets`, `MyIdeaName`, `List` and `Observable` are already imported.

Callers keep compiling and behaving as before. The existing `checkDuplicateProductInIdea` keeps its five-argument signature and body. The new overload differs in arity, seven arguments against five, so there is no ambiguity. The space `saveProductToIdea` keeps its signature and still inserts unconditionally and emits true. Nothing in `MyIdeaNameRepository`, which extends this store, or in the persistence test touches these methods. The comment on `getMyLoggedInIdeaBySpace` stays true.

A test should pin down three things. First, the seven-argument `checkDuplicateProductInIdea` emits true and stores a row with the asset id when the project lacks the product. It then emits false on a second call, leaving `countProductInIdea` at 1. Second, the per-space method emits the number of projects that actually received the product, and 0 on a repeat. Third, the space `saveProductToIdea` still adds a second row, so the old contract is demonstrably unchanged.

@@ -157,18 +157,7 @@
     public Observable<Boolean> saveProductToIdea(int ideaId, String spaceId, List<Assets> assets, String productId,
                                                  String categoryId, String colorUid, String collectionId) {
         return Observable.fromCallable(() -> {
-            MyIdeaProduct product = newProduct(ideaId, spaceId, productId, categoryId, colorUid, collectionId);
-            if (assets != null) {
-                for (Assets asset : assets) {
-                    if ("product".equalsIgnoreCase(asset.getType()) && productId != null && productId.equals(asset.getRef())) {
-                        product.setAssetId(asset.getAssetId());
-                        product.setRef_pid(asset.getRef());
-                        product.setCreatedAssetDate(asset.getCreatedAssetDate());
-                        product.setModifiedAssetDate(asset.getModifiedAssetDate());
-                    }
-                }
-            }
-            dataSource.insertProduct(product);
+            dataSource.insertProduct(newSpaceProduct(ideaId, spaceId, assets, productId, categoryId, colorUid, collectionId));
             return true;
         });
     }
@@ -186,6 +175,43 @@
             dataSource.insertProduct(newProduct(ideaId, null, productId, categoryId, colorUid, collectionId));
             return true;
         });
+    }
+
+    /**
+     * Adds the product to the project synced to the remote space unless the project already holds it in the same
+     * colour, recording the asset when the space holds the product as one; emits whether it was added.
+     */
+    public Observable<Boolean> checkDuplicateProductInIdea(int ideaId, String spaceId, List<Assets> assets, String productId,
+                                                           String categoryId, String colorUid, String collectionId) {
+        return Observable.fromCallable(() -> addSpaceProductUnlessPresent(ideaId, spaceId, assets, productId, categoryId,
+                colorUid, collectionId));
+    }
+
+    /**
+     * Adds the product to every project synced to the remote space that does not hold it in the same colour yet,
+     * recording the asset when the space holds the product as one; emits once how many projects it was added to.
+     */
+    public Observable<Integer> saveProductToSpaceIdeas(String spaceId, List<Assets> assets, String productId,
+                                                       String categoryId, String colorUid, String collectionId) {
+        return getMyLoggedInIdeaBySpace(spaceId).map(ideas -> database.runInTransaction(() -> {
+            int added = 0;
+            for (MyIdeaName idea : ideas) {
+                if (addSpaceProductUnlessPresent(idea.getIdeaId(), spaceId, assets, productId, categoryId, colorUid,
+                        collectionId)) {
+                    added++;
+                }
+            }
+            return added;
+        }));
+    }
+
+    private boolean addSpaceProductUnlessPresent(int ideaId, String spaceId, List<Assets> assets, String productId,
+                                                 String categoryId, String colorUid, String collectionId) {
+        if (dataSource.countProductInIdea(ideaId, productId, colorUid) > 0) {
+            return false;
+        }
+        dataSource.insertProduct(newSpaceProduct(ideaId, spaceId, assets, productId, categoryId, colorUid, collectionId));
+        return true;
     }
 
     /**
@@ -213,6 +239,26 @@
         product.setColorCollectionId(collectionId);
         product.setType("product");
         product.setTimeStamp(System.currentTimeMillis());
+        return product;
+    }
+
+    /**
+     * A new product of the project synced to the remote space, with the asset the space holds the product as when
+     * there is one (the last matching asset when there are several).
+     */
+    private static MyIdeaProduct newSpaceProduct(int ideaId, String spaceId, List<Assets> assets, String productId,
+                                                 String categoryId, String colorUid, String collectionId) {
+        MyIdeaProduct product = newProduct(ideaId, spaceId, productId, categoryId, colorUid, collectionId);
+        if (assets != null) {
+            for (Assets asset : assets) {
+                if ("product".equalsIgnoreCase(asset.getType()) && productId != null && productId.equals(asset.getRef())) {
+                    product.setAssetId(asset.getAssetId());
+                    product.setRef_pid(asset.getRef());
+                    product.setCreatedAssetDate(asset.getCreatedAssetDate());
+                    product.setModifiedAssetDate(asset.getModifiedAssetDate());
+                }
+            }
+        }
         return product;
     }
 
